A note with very long content or text can be too big to hand from one Android component to another. Both strings go into the parcel at full size, two bytes per character, so a note of several hundred thousand characters can exceed the Binder transaction limit and fail with TransactionTooLargeException. Long notes should take far less room in the parcel whenever their text compresses well, and must come back character for character. Ordinary short notes should be parcelled exactly as they are today, and parcels in today's layout must still be readable.

writeToParcel passes content and text straight to parcel.writeString, and createFromParcel takes them back with readString()!!. Parcel stores a String as UTF-16, so each character costs two bytes whatever it is. Titles, ids and colours are short, but content and text hold the words of the note, and nothing in these lines bounds their length.

The cost matters because a Parcel sent through Binder shares a transaction buffer of about one megabyte per process. A note with a content of 600,000 letters needs 1,200,000 bytes for that single field, which is already over the limit before text is counted. The platform then throws TransactionTooLargeException, and the user sees a crash or a screen that never opens. AudioPlayLauncher holds a NoteDetailContent2, so such a note probably does travel between components this way, though the exact route still has to be checked.

One alternative is to send only the noteId and load the note again on the other side. That is the cleanest answer for size, but it changes what every sender and receiver does, and it loses any change to content that has not been saved yet. Another is to put the text in a file and pass a descriptor, which brings clean-up and lifetime questions into a class that only holds values. Compressing the two long strings inside the parcel keeps the whole matter between the two methods that already have to agree with each other.

I limit this to content and text. Compressing the whole parcel would mean building a second one and marshalling it, and the platform advises against that. The tag lists, audioPath and the ids stay as they are, because they are unlikely to be what fills the buffer. Both long fields go through the same pair of helpers, writeLongText and readLongText, so the rule for one cannot drift away from the rule for the other.

The reader has to know which form it is looking at. A flag in front of each string would do, but it would shift every later field, even for the smallest note. There is a free marker already: a null string. The present reader applies !! to both fields, so null is never a valid value there. A packed text is therefore written as a null string followed by a byte array, and an unpacked text is written with writeString exactly as now. Short notes keep their present layout, and a parcel in today's layout holds non-null strings in those two places, so the new reader takes them as they are.

Compression costs time and writeToParcel often runs on the main thread, so short text should not pay for it. I set the limit at 16 * 1024 characters, which is 32 KB in the parcel, and compare with a strict greater-than. A text of 16,384 characters is written plainly, and one of 16,385 is the first to be packed. Thirty-two kilobytes is small against the Binder buffer, so leaving such strings alone does no harm.

The character encoding needs care. Converting to UTF-8 first looks natural, but the encoder replaces an unpaired surrogate with a question mark, and a string cut in the middle of an emoji contains one. writeString keeps such a character today, so the packed path must keep it too. I copy the raw UTF-16 units through ByteBuffer.asCharBuffer and deflate those bytes. For Latin text every second byte is zero, which deflate handles very well, so little is lost by not using UTF-8. Both directions use ByteBuffer's default big-endian order.

Some text barely compresses. If the deflated array is not smaller than two bytes per character, writeLongText falls back to writeString, so packing never stores more payload than the plain form. This also means the change is no guarantee: a note that is large enough, or one whose text resists compression, can still be too big for a transaction. It moves the limit a long way for ordinary writing, but it does not remove the limit.

Take a content of 600,000 repetitions of the letter a. Under the present lines it occupies 1,200,000 bytes, and the transaction fails. Under the new lines it is longer than 16,384 characters, so it is deflated. Deflate can reach a ratio near a thousand to one on such input, so the field shrinks to a null marker and an array of a few kilobytes at most. Real prose compresses much less than this, but it still loses most of its two-byte overhead.

Now take the content "Buy milk", with eight characters. The present lines call writeString and read the same string back. The new lines compare 8 with the limit, leave packed as null and make the same writeString call, and readLongText returns the non-null string without looking for an array. An empty string takes the same path.

On the reading side, readString() followed by the elvis operator covers both forms. When the marker is found, createByteArray()!! still fails with a NullPointerException if a null array follows. The fields must still be read in the order in which they are written, and the packed array sits directly behind its marker, so createDate is still the next value after content, and source after text. I add a remark to the header and to the comment above createFromParcel, because the meaning of a null there is otherwise easy to miss.

A test should send notes through a real Parcel, rewind it and compare the result with the source. It should cover lengths of 0, 16,384 and 16,385 for both content and text, and a long string that contains an unpaired surrogate. It should also check that the dates and source around the packed fields survive, since a misplaced read would show up there first. Two more cases are worth pinning down: a long repetitive note must give a much smaller dataSize() than two bytes per character, and a parcel filled by hand in the plain layout with a long content must still be read correctly.

@@ -4,13 +4,18 @@
  * fails with a NullPointerException when noteId is null. writeToParcel and
  * CREATOR.createFromParcel must handle the seventeen fields in exactly the same order, because a
  * Parcel stores no field names. Adding, removing or reordering a property therefore means changing
- * both methods in step.
+ * both methods in step. content and text can be long, so both go through writeLongText and
+ * readLongText, which store them compressed above a certain length.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import java.util.Date
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 
 /**
  * The primary noteId is also passed to NoteReference. The data-class equals, hashCode and copy use
@@ -60,7 +65,7 @@
         parcel.writeString(noteId)
         parcel.writeString(memoId)
         parcel.writeString(title)
-        parcel.writeString(content)
+        parcel.writeLongText(content)
         // Dates travel as Java-serialized objects, and createFromParcel casts them back to Date.
         parcel.writeSerializable(createDate)
         parcel.writeSerializable(editDate)
@@ -74,7 +79,7 @@
         parcel.writeInt(if (isEditable) 1 else 0)
         parcel.writeInt(if (isAudioAddNote) 1 else 0)
         parcel.writeInt(state)
-        parcel.writeString(text)
+        parcel.writeLongText(text)
         parcel.writeString(source)
     }
 
@@ -98,13 +103,14 @@
 
             // Reads in the order writeToParcel writes. Each !! throws if the value read back is
             // null, so a parcel written in a different field order either fails here or yields
-            // shifted values.
+            // shifted values. content and text use readLongText, for which a null string is not an
+            // error but the mark of a compressed text.
             override fun createFromParcel(parcel: Parcel): NoteDetailContent2 {
                 return NoteDetailContent2(
                     noteId = parcel.readString()!!,
                     memoId = parcel.readString(),
                     title = parcel.readString()!!,
-                    content = parcel.readString()!!,
+                    content = parcel.readLongText(),
                     createDate = parcel.readSerializable() as Date,
                     editDate = parcel.readSerializable() as Date,
                     audioPath = parcel.readString()!!,
@@ -116,7 +122,7 @@
                     isEditable = parcel.readInt() != 0,
                     isAudioAddNote = parcel.readInt() != 0,
                     state = parcel.readInt(),
-                    text = parcel.readString()!!,
+                    text = parcel.readLongText(),
                     source = parcel.readString()
                 )
             }
@@ -124,5 +130,51 @@
             // The array starts filled with null, which matches the nullable element type.
             override fun newArray(size: Int): Array<NoteDetailContent2?> = arrayOfNulls(size)
         }
+
+        /**
+         * Texts up to this many characters are written as plain strings. A Parcel spends two bytes
+         * on each character, so this is 32 KB, which is small against Binder's transaction buffer.
+         */
+        private const val PLAIN_TEXT_MAX_CHARS = 16 * 1024
+
+        /**
+         * Writes a text of any length. A short text, or one that does not shrink, is a plain string.
+         * Any other is a null string followed by the compressed bytes. The null is free to serve as
+         * the mark, because the text itself is never null.
+         */
+        private fun Parcel.writeLongText(text: String) {
+            val packed = if (text.length > PLAIN_TEXT_MAX_CHARS) pack(text) else null
+            if (packed == null || packed.size >= text.length * Char.SIZE_BYTES) {
+                writeString(text)
+            } else {
+                writeString(null)
+                writeByteArray(packed)
+            }
+        }
+
+        /**
+         * Reads a text written by writeLongText, in either form.
+         */
+        private fun Parcel.readLongText(): String = readString() ?: unpack(createByteArray()!!)
+
+        /**
+         * Compresses the raw UTF-16 units. Encoding to UTF-8 first would replace an unpaired
+         * surrogate, and the text would not come back unchanged.
+         */
+        private fun pack(text: String): ByteArray {
+            val units = ByteBuffer.allocate(text.length * Char.SIZE_BYTES)
+            units.asCharBuffer().put(text)
+            val packed = ByteArrayOutputStream()
+            DeflaterOutputStream(packed).use { it.write(units.array()) }
+            return packed.toByteArray()
+        }
+
+        /**
+         * Reverses pack. Both rely on ByteBuffer's default big-endian order.
+         */
+        private fun unpack(packed: ByteArray): String {
+            val units = InflaterInputStream(packed.inputStream()).use { it.readBytes() }
+            return ByteBuffer.wrap(units).asCharBuffer().toString()
+        }
     }
 }
